The fans list in this tab can get stuck or show the wrong rows. If the first page comes back empty, the empty panel hides the pull-to-refresh layout and leaves no way to load again. If the first load fails, the screen stays blank with no message and no retry. A failed refresh leaves paging pointed back at page 1. A late answer to an earlier request can be applied as if it were a different page. The list should always offer a way to retry, and each response should only land on the page it answers.

Today the fragment keeps a single `pageIndex` field that serves two roles. It is the page the next request asks for, and the callbacks also read it to decide what a response means. `onRefresh` sets it to 1 before calling `loadFansList`, and `onLoadmore` sends whatever value the field holds. When a response arrives, `onSuccess` tests `pageIndex == 1` to choose between replacing `fansList` and extending it. By then the field may have changed, or it may describe a request that failed.

That causes a concrete failure. Suppose the initial load returns 20 records with hasMore 1, so `pageIndex` becomes 2. The user pulls to refresh, `pageIndex` is set to 1, and the request fails. `onRequestError` finishes both indicators but leaves `pageIndex` at 1. The next load-more then sends pageIndex=1. The answer takes the `pageIndex == 1` branch, replaces the list, and calls `finishRefresh` rather than `finishLoadmore`. The hasMore branch only calls `setEnableLoadmore(true)`, so the load-more footer is never finished by that path. A failed refresh should not change where load-more continues.

The second failure comes from overlapping requests. Nothing in this code stops a refresh from starting while a load-more request is still out. Whether the refresh layout allows that on its own probably depends on its settings, and I do not want the paging logic to rely on it. Say page 2 is in flight and the user refreshes, which sets `pageIndex` to 1. If the page 2 answer arrives first, it is treated as page 1: it replaces the list and moves `pageIndex` to 2. The real page 1 answer then arrives and is appended, because `pageIndex` is no longer 1. The list ends up as page 2 followed by page 1.

The empty and error states have their own gaps. `showNullView` hides `refreshLayout` together with the list. The comment on the empty branch admits the panel then stays until a refresh that the user cannot start. That branch also returns before `finishRefresh`, so a refresh that comes back empty never finishes its header. It also leaves the old rows in `fansList` and in the adapter. When the first load fails, or the device is offline on the first load, the loader is hidden and, apart from the offline toast, nothing else appears: no list, no panel, no retry.

I will make each request carry its own page number and a sequence number. `loadFansList` takes the page as a parameter. Refresh and the initial load pass 1, and load-more passes `pageIndex`. Inside, a final `requestPage` and a final `seq = ++requestSeq` are captured for the anonymous callback. A response is applied only if `seq` still equals `requestSeq`, meaning nothing newer was sent since. Branching uses `requestPage` and never reads `pageIndex`. Only a current success writes `pageIndex`: page 1 resets it to 1, and the hasMore check sets it to `requestPage + 1`, or to `requestPage` when the server reports no more data. That keeps today's rule that the field stays on the last page requested at the end. A failed or dropped request leaves `pageIndex` unchanged.

I considered a smaller fix that just resets `pageIndex` in the error callbacks. That only covers the failed-refresh case and still lets a late response pick its branch from shared state. Another option is to cancel the earlier HTTP call. But `ApiUrls.postWithToken` is the only request path used here, and I have no handle to cancel through it. Ignoring superseded answers needs nothing new from the network layer.

Dropping a stale answer needs some care with the indicators. A stale load-more answer still owns a footer that nobody else will finish, so it calls `finishLoadmore` before returning. A stale page 1 answer returns silently, because the newer page 1 request will finish the header and hide the loader. The reverse overlap, a load-more started while a page 1 request is still out, would otherwise cancel that page 1 request by becoming newer. So a `firstPageLoading` flag is set when a page 1 request is sent and cleared by any current response. `onLoadmore` checks it, finishes its own footer and returns. The list is about to be replaced anyway, so the page number it would send may no longer fit.

For retries I add a click listener on `layoutNull`. Its `onClick` calls a new `startFirstLoad`, which shows the block loader and loads page 1. `initData` uses the same method for the initial load, so both paths show the loader the same way. The click does nothing while `firstPageLoading` is true, which keeps a double tap from sending two page 1 requests. I also add `showErrorView`, built like `showNullView` with the same views and icon but a failure title and a hint to tap and load again. `showNullView` keeps its texts as they are, and its comment now says a tap on the panel reloads. `showListView` already restores both the list and the refresh layout, so it also undoes the error panel. Only its comment changes.

The empty first page now calls `finishRefresh` first, clears `fansList`, resets `pageIndex` to 1, and passes the cleared list to `fansAdapter.setData` before showing the panel. A later non-empty answer therefore starts clean, and the refresh header never keeps spinning behind the hidden layout. The non-empty first page behaves as before: it shows the list, replaces the data, and resets the no-more-data footer with `setLoadmoreFinished(false)`.

Both error callbacks have identical bodies, so they now both call one `onLoadFailed(requestPage, seq)` method. It keeps the `getView()` guard, drops stale failures with the same footer rule, and finishes both indicators. It resets the footer as before. If the failed request was for page 1 and `fansList` is still empty, it shows the error panel. A failed refresh over existing data leaves the list on screen, as it does today. The offline branch gets the same page 1 and empty-list check, so a first load with no network shows the error panel next to the existing toast. Offline requests still leave `pageIndex` alone.

Taking the first example again with the new logic: the refresh fails and `pageIndex` stays 2. The next load-more asks for page 2, and its 20 records are appended, giving 40. With hasMore 1, `pageIndex` becomes 3. Taking the overlap example: page 2 goes out with seq 5, then the refresh sends page 1 with seq 6. The page 2 answer sees 5 against 6, finishes its footer and is dropped. The page 1 answer replaces the list and sets `pageIndex` to 2.

Nothing outside the fragment changes. `loadFansList` is private, so changing its signature affects no other class. The activity still builds the fragment with the no-argument constructor. The generated view binding class still binds the same annotated fields. The request parameters keep the same names, and the type stays 2. Only the page value's source changes, so the server sees the same shape.

The file header, the `pageIndex` and `fansList` docs, and the listener comments all describe the old reset-before-request flow. They are rewritten to describe per-request pages, dropped answers and the tap-to-retry panels.

A test should pin down several cases. Refresh fails, then load-more asks for the page the last success reached. A load-more answer arriving after a newer refresh changes neither the list nor `pageIndex` and only finishes the footer. An empty first page clears the adapter and finishes the refresh header. A failed or offline first load shows the error panel, and a tap reloads page 1. The last page with hasMore 0 leaves `pageIndex` on that page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list fetched from the token/super/lowerList endpoint with type 2 inside a
- * pull-to-refresh layout, and shows an empty-state panel if the first page is empty. initData sets
- * up the adapter and the listener and starts loading. Refresh sets pageIndex back to 1 before
- * calling loadFansList, while load-more calls it with the page the last success moved to.
- * pageIndex and fansList are shared between the listener and the response callbacks: page 1
- * replaces fansList, later pages extend it, and the server's hasMore flag decides whether
- * pageIndex advances.
+ * pull-to-refresh layout, and shows an empty-state panel if the first page is empty or an error
+ * panel if the first load fails with nothing on screen. Tapping either panel loads page 1 again.
+ * initData sets up the adapter and the listeners and starts loading. Refresh asks for page 1, while
+ * load-more asks for the page the last success moved to. Each request keeps its own page number
+ * and sequence number: only the latest request's response is applied, page 1 replaces fansList,
+ * later pages extend it, and the server's hasMore flag decides which page load-more asks for next.
  */
 package com.eric.shopmall.ui.fragment;
 
@@ -66,25 +66,37 @@
     private Unbinder unbinder;
 
     /**
-     * The page the next request will ask for, counted from 1. It goes back to 1 on refresh and
-     * goes up by one after each success that reports more data.
+     * The page the next load-more request will ask for, counted from 1. Only a successful response
+     * moves it: a first page sets it back to 1, and a success that reports more data sets it to the
+     * page after the one answered. A failed or dropped request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if no newer request was sent
+     * after it, so a late answer cannot land on the wrong page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is on its way. Load-more waits for it, because the page it
+     * would ask for may no longer fit the list that is about to come back.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Number of records requested per page. It stays fixed at 20 here.
      */
     private int pageSize = 20;
     private FansDetailAdapter fansAdapter;
     /**
-     * Holds every record loaded so far. It is replaced only by a non-empty first page and is
-     * otherwise extended.
+     * Holds every record loaded so far. A first page replaces it (an empty first page clears it)
+     * and later pages extend it.
      */
     private ArrayList<FansBean> fansList = new ArrayList<>();
 
 
     /**
      * The refresh layout is hidden along with the list, so the empty state offers no
-     * pull-to-refresh. The icon is loaded through Glide.
+     * pull-to-refresh; a tap on the panel loads page 1 again instead. The icon is loaded through
+     * Glide.
      */
     public void showNullView() {
         layoutNull.setVisibility(View.VISIBLE);
@@ -96,12 +108,25 @@
     }
 
     /**
-     * Restores the list and refresh layout that showNullView hid.
+     * Restores the list and refresh layout that showNullView or showErrorView hid.
      */
     public void showListView() {
         layoutNull.setVisibility(View.GONE);
         lvFansDetail.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the first page could not be loaded and nothing is on screen. Like the empty
+     * state it hides the refresh layout, and a tap on the panel loads page 1 again.
+     */
+    public void showErrorView() {
+        layoutNull.setVisibility(View.VISIBLE);
+        lvFansDetail.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.no_fans_icon).into(ivNullIcon);
+        tvNullTitle.setText("加载失败了");
+        tvNullContent.setText("点击这里重新加载");
     }
 
     @Override
@@ -126,22 +151,41 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request routes the result into the replace branch.
-                pageIndex = 1;
-                loadFansList();
+                // pageIndex is left alone, so a failed refresh does not disturb load-more.
+                loadFansList(1);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here, so the request uses the page number the last success advanced to.
-                loadFansList();
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so the page number may be stale.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Uses the page number the last success advanced to.
+                loadFansList(pageIndex);
+            }
+        });
+        // The empty and error panels hide the refresh layout, so a tap on them starts over.
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) return;
+                startFirstLoad();
             }
         });
         loadingview.setViewColor(Color.parseColor("#ff5722"));
-        // Only this initial load shows the block loader. loadFansList hides it on every outcome.
+        startFirstLoad();
+    }
+
+    /**
+     * Loads page 1 behind the block loader. Used for the initial load and for a retry from the
+     * empty or error panel. loadFansList hides the loader on every outcome.
+     */
+    private void startFirstLoad() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingview.startAnim();
-        loadFansList();
+        loadFansList(1);
     }
 
     @Override
@@ -152,21 +196,31 @@
     /**
      * 加载用户
      */
-    private void loadFansList() {
+    private void loadFansList(int page) {
         // When offline the request is skipped. Both refresh states are finished and pageIndex is
-        // not touched.
+        // not touched. With nothing on screen the error panel offers a retry.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             loadingview.stopAnim();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            if (page == 1 && fansList.isEmpty()) {
+                showErrorView();
+            }
         } else {
+            // Captured per request, so the callbacks know which page they answer and whether a
+            // newer request has been sent since.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            if (requestPage == 1) {
+                firstPageLoading = true;
+            }
             Map<String, String> map = new HashMap<>();
             // The type parameter is 2 here and 3 in ThreeFragment. The rest of the request is the
             // same.
             map.put("type", String.valueOf(2));
-            map.put("pageIndex", String.valueOf(pageIndex));
+            map.put("pageIndex", String.valueOf(requestPage));
             map.put("pageSize", String.valueOf(pageSize));
             ApiUrls.postWithToken(context, helper, "token/super/lowerList", map, new JsonResponseCallback() {
                 @Override
@@ -174,26 +228,35 @@
                     // Ignores responses that arrive once the view is gone and the bound fields are
                     // null.
                     if (getView() == null) return;
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one, so this page no longer fits
+                        // the list. Only the load-more footer it started is finished.
+                        if (requestPage > 1) refreshLayout.finishLoadmore();
+                        return;
+                    }
                     resumed = true;
+                    firstPageLoading = false;
                     loadingLayout.setVisibility(View.GONE);
                     loadingview.stopAnim();
                     FansListResponse listRes = JSON.parseObject(response, FansListResponse.class);
                     List<FansBean> list = listRes.getData().getRecordList();
                     // For example, an initial load returning 20 records with hasMore 1 fills the
                     // list with 20 and sets pageIndex to 2.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh();
+                        fansList.clear();
+                        pageIndex = 1;
                         if (list == null || list.size() == 0) {
-                            // Leaves before setData and the hasMore check, so no page advance
-                            // happens and the empty panel stays until a refresh. The panel hides
-                            // the refresh layout, though.
+                            // Leaves before the hasMore check. The panel hides the refresh
+                            // layout, so a tap on it is the way to load again. The adapter is
+                            // emptied so old rows do not come back with the list.
+                            fansAdapter.setData(fansList);
                             showNullView();
                             return;
                         } else {
                             showListView();
                         }
-                        fansList.clear();
                         fansList.addAll(list);
-                        refreshLayout.finishRefresh();
                         // Resets a previous no-more-data footer so paging can continue after
                         // refresh.
                         refreshLayout.setLoadmoreFinished(false);
@@ -205,40 +268,53 @@
                     }
                     fansAdapter.setData(fansList);
                     // At the end, the footer switches to no more data and pageIndex stays on the
-                    // last page requested. Otherwise pageIndex points to the following page.
+                    // page this response answered. Otherwise pageIndex points to the following
+                    // page.
                     if (listRes.getData().getHasMore() == 0) {
+                        pageIndex = requestPage;
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
-                        pageIndex += 1;
+                        pageIndex = requestPage + 1;
                         refreshLayout.setEnableLoadmore(true);
                     }
                 }
 
                 @Override
                 public void onRequestError(Request request, Exception e) {
-                    if (getView() == null) return;
-                    resumed = true;
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingview.stopAnim();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setLoadmoreFinished(false);
+                    onLoadFailed(requestPage, seq);
                 }
 
                 @Override
                 public void onApiError(int errorNo, String errorMsg) {
-                    if (getView() == null) return;
-                    resumed = true;
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingview.stopAnim();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setLoadmoreFinished(false);
+                    onLoadFailed(requestPage, seq);
                 }
             });
         }
     }
 
+
+    /**
+     * Shared by both error callbacks. A failure of a superseded request only finishes its own
+     * load-more footer. pageIndex is never touched, so the next load-more asks for the same page
+     * again. A failed first page with nothing on screen shows the error panel.
+     */
+    private void onLoadFailed(int requestPage, int seq) {
+        if (getView() == null) return;
+        if (seq != requestSeq) {
+            if (requestPage > 1) refreshLayout.finishLoadmore();
+            return;
+        }
+        resumed = true;
+        firstPageLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(false);
+        if (requestPage == 1 && fansList.isEmpty()) {
+            showErrorView();
+        }
+    }
 
     @Override
     public void onDestroyView() {
